A test that holds the server stand-in and then fails before releasing it leaves the stand-in stopped. Every later test in the same run then waits on a server that never answers and times out, which hides the real failure. A stand-in that has died mid-run gives the same kind of misleading timeouts. At the end of the run, a stand-in that is still held is not killed and can keep its port for the next run.

Starting the server for a test should release a stand-in that an earlier test left held. It should report a stand-in that is gone. It should never leave one behind.

The stand-in is started once per JVM. `startServer(String)` launches the Python server, waits for its "listening" line, and then records two system properties. `stub.server.pid` holds the process id and `stub.server.started` marks that the stand-in is up. Because each Robolectric sandbox loads the class anew, later calls only see those properties. `startServer()` and `startServer(String)` both return at once when `stub.server.started` is set. From then on, every test trusts that the process behind that pid is alive and answering.

Two helpers change that process's state. `holdServer(true)` runs `kill -STOP` on the recorded pid and `holdServer(false)` runs `kill -CONT`. `holdServerAfter` steps the app until a given call shows up in the log and then holds the server. Tests use this to act while an answer is late. After `holdServerAfter(from, "/api/users/phoneNumExists")` has held the server, a test asserts something and only then calls `holdServer(false)`.

The weakness is in that ordering. If an assertion between the hold and the release fails, the release never runs. Nothing records that the stand-in is stopped. The next test calls `freshApp()`, and `startServer()` sees `stub.server.started` and returns. The app then talks to a process that the kernel keeps stopped. `waitUntil` idles for its whole limit and returns false, for example the 15000 ms the transfers test allows for its list to fill. The failure then shows up in a test that did nothing wrong.

The same blind early return hides a stand-in that has exited. It may have crashed or been killed from outside. The started property still says it started, so every following test fails on connection errors or timeouts rather than on a clear statement that the server is gone.

The third gap is the shutdown hook, `new Thread(server::destroy)`. On Linux and similar systems, `Process.destroy()` sends SIGTERM. A stopped process does not act on SIGTERM until it is continued; the signal just stays pending. So if the JVM ends while a failed test has left the stand-in held, the hook does nothing useful. The stopped Python process outlives the run and keeps the port. That port is the one the build reserves, so the next run's stand-in will probably fail to bind, and `startServer` would then throw "the server stand-in did not start".

I want one check that runs whenever a test asks for the server and finds it already started. Both early-return paths need it. In `startServer()` it becomes the else branch of the existing `stub.server.started` test, so the data file is still written only on the first start. In `startServer(String)` it runs just before the existing `return`. A private `checkServer()` does two things. First, it asks whether the recorded pid is still a live process, using `ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)`. If not, it throws an `IllegalStateException` that names the pid and points at `target/stub-server.log`, like the existing start failure does. Second, if the stand-in was left held, it releases it through `holdServer(false)`.

To know that the stand-in was left held, `holdServer` has to record it. I keep it in a system property, `stub.server.held`, for the same reason the other two state flags live there: the class's static fields do not survive from one sandbox to the next. `holdServer(true)` sets it and `holdServer(false)` clears it. Because `holdServerAfter` goes through `holdServer`, it is covered too. I considered sending SIGCONT unconditionally at every start. That would spawn a `kill` for each test even when nothing is wrong, and it would hide whether anything had been left behind. The recorded flag keeps the release explicit.

`holdServer` itself has two loose ends that matter once other code relies on it. It passes `System.getProperty("stub.server.pid")` straight to `ProcessBuilder`. If no server was started, that is null, and `start()` fails with a bare NullPointerException. I read the pid first and throw an `IllegalStateException` saying the stand-in is not started. It also ignores the result of `waitFor()`. If `kill` fails, for instance because the process is gone, the helper silently pretends the server is held or released. That would also set or clear the held flag wrongly. Now a non-zero exit raises an `IllegalStateException` that says whether holding or releasing failed and gives the exit code. The flag is updated only after `kill` has succeeded.

For the shutdown hook, I switch to `server::destroyForcibly`. SIGKILL ends a stopped process as well, so a held stand-in no longer survives the JVM. The method reference still fits `Runnable`, because the returned `Process` is simply discarded. I could instead continue the process and then destroy it. That would need two steps in the hook, and there is no reason to give a test server a graceful exit here.

Here is a concrete case. Say the stand-in runs as pid 4242 and a test fails right after `holdServerAfter` returned true. Today the properties read started "true" and pid "4242", and nothing else is recorded. The next test's `freshApp()` calls `startServer()`, which returns, and the test times out against a stopped server. With the change, the properties also hold held "true". The next `startServer()` reaches `checkServer()`, finds 4242 alive, runs `kill -CONT 4242`, and clears the flag. The test then gets its answers, including the late one that the failed test had left in flight, which goes to a socket nobody reads anymore.

A second case is a stand-in that exited after starting, with the same pid 4242. Today `startServer()` returns quietly. With the change it throws "the server stand-in (pid 4242) has stopped, see target/stub-server.log" from `freshApp()`. The test fails at its setup with the actual cause.

This does not change what passing tests see. On the first call, `startServer` does exactly what it did. On later calls with a live, unheld stand-in, the only addition is the liveness query. The release in the tests' own code still works, because `holdServer(false)` on a running server behaves as before and now also clears the flag. `AppStart`'s call with the plain data file passes through the same early-return check on later calls. `checkServer()` can parse the pid without a null check, because `startServer(String)` sets `stub.server.pid` before `stub.server.started`. `holdServer` gains `IllegalStateException` only in the two failing cases, and its signature stays the same. I also update the class comment and the comment on `startServer(String)` so they describe the new behaviour.

A test for this should hold the stand-in with `holdServer(true)`, skip the release, and then call `startServer()`. It should check that a request to the server is answered again and that `stub.server.held` is cleared. A second test should call `holdServer(false)` twice in a row against a live server and expect no exception. Forcing a dead stand-in in a shared JVM would break the other tests, so that path is probably best checked by hand.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the app the way its host does here: the game server's stand-in (stubs/server) on the local
- * port that the build reserved, and the main looper idled while the server's answers come in.
+ * port that the build reserved, and the main looper idled while the server's answers come in. A
+ * stand-in that a failed test left held is let go by the next test's start, and one that has
+ * stopped is reported there rather than left to time the tests out.
  */
 public final class AppHost {
 
@@ -37,15 +39,19 @@
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("stub.server.started") == null) {
             startServer(writeTestData());
+        } else {
+            checkServer();
         }
     }
 
     /**
      * Starts the stand-in on the given data file once per JVM (a system property marks it, since each
-     * Robolectric sandbox loads this class anew).
+     * Robolectric sandbox loads this class anew). When it runs already, it is checked instead (see
+     * {@link #checkServer()}).
      */
     public static synchronized void startServer(String dataFile) throws Exception {
         if (System.getProperty("stub.server.started") != null) {
+            checkServer();
             return;
         }
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/server.py",
@@ -60,9 +66,25 @@
         if (line == null) {
             throw new IllegalStateException("the server stand-in did not start, see target/stub-server.log");
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // forcibly: a stand-in still held (SIGSTOP) leaves a plain SIGTERM pending and would keep the port
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
         System.setProperty("stub.server.pid", String.valueOf(server.pid()));
         System.setProperty("stub.server.started", "true");
+    }
+
+    /**
+     * Checks that the stand-in an earlier test started still runs, and lets it go on when a test held
+     * it and failed before letting it go, so that this test doesn't wait on a stopped server.
+     */
+    private static void checkServer() throws Exception {
+        long pid = Long.parseLong(System.getProperty("stub.server.pid"));
+        if (!ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+            throw new IllegalStateException("the server stand-in (pid " + pid
+                    + ") has stopped, see target/stub-server.log");
+        }
+        if (System.getProperty("stub.server.held") != null) {
+            holdServer(false);
+        }
     }
 
     /**
@@ -189,9 +211,26 @@
         return true;
     }
 
-    /** Holds the stand-in still (SIGSTOP) or lets it go on (SIGCONT), as a slow server would answer late. */
+    /**
+     * Holds the stand-in still (SIGSTOP) or lets it go on (SIGCONT), as a slow server would answer late.
+     * A hold is noted (a system property, as the start is) so that the next start lets it go when the
+     * test that held it fails first.
+     */
     public static void holdServer(boolean hold) throws Exception {
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", System.getProperty("stub.server.pid")).start().waitFor();
+        String pid = System.getProperty("stub.server.pid");
+        if (pid == null) {
+            throw new IllegalStateException("the server stand-in is not started");
+        }
+        int exit = new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", pid).start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("could not " + (hold ? "hold" : "let go") + " the server stand-in (pid "
+                    + pid + ", kill exit " + exit + "), see target/stub-server.log");
+        }
+        if (hold) {
+            System.setProperty("stub.server.held", "true");
+        } else {
+            System.clearProperty("stub.server.held");
+        }
     }
 
     /** The server stand-in's log after the given length, empty when it can't be read. */
